Every IELTS word card hides its example sentence, even though the example text is filled in on each bind. Users learning vocabulary can never see how a word is used in context. They can only see the keyword, its part of speech and the definition.

I'd like the example to stay hidden by default but be revealable: tapping a card should show its example, and tapping it again should hide it. A card should keep its open or closed state as the list scrolls and views are recycled. Words that have no usable example should simply ignore the tap, rather than revealing an empty line.

Right now `onBindViewHolder` sets `exampleText` to `View.GONE` and then builds the example line as "Example: " plus `getExample()`. The comment there says so plainly: no card ever shows it. The header comment describes the same thing. The data is loaded and formatted, and then thrown away visually, so the card offers nothing for the one piece of content that shows usage.

I want to make the example opt-in per card. The natural gesture is a tap on the card itself, meaning the holder's `itemView`. The speak button already has its own click listener, so taps on the button are consumed there and do not reach the card. Speaking a word and expanding its example therefore stay separate actions. I don't want to show all examples unconditionally. The existing choice to hide them suggests the cards are meant to stay compact, and a toggle keeps that default.

The state cannot live in the view, because RecyclerView recycles holders. If I flipped `exampleText` visibility directly in the click handler, an expanded view would later be rebound to some other word and show its example unasked. The state has to live in the adapter and be applied on every bind. I'll keep a `SparseBooleanArray` of expanded positions. It is the platform's compact int-to-boolean map and returns false for absent keys, which is exactly the collapsed default. On collapse I delete the key rather than storing false, so the array holds only open rows.

The click handler reads `holder.getAdapterPosition()` at click time, as the speak button already does, rather than the bound `position`. I also guard against `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed or rebound, and indexing `items` with -1 would throw. After flipping the flag I call `notifyItemChanged` for that position. That sends the change back through `onBindViewHolder`, so visibility is decided in one place.

Words without an example need care. Today such a row would hold the text "Example: null" or "Example: " if `getExample()` returns null or an empty string. That is harmless while hidden, but it would look broken once revealed. A small private helper `hasExample(position)` treats null, empty and whitespace-only examples as absent, using `TextUtils.isEmpty` plus a trim check. `getExample()` is probably a `String`, since it is concatenated into text today. Bind shows the view only when the word has an example and the position is marked expanded. The click handler returns early for words without one, so a tap on such a card does nothing at all. I keep the existing `setText` call as it is, so the text users see when a card is open is the same "Example: ..." string the adapter already builds.

Keying by position is simpler than keying by word object. The adapter takes its list once in the constructor, and the activity builds it with `new IeltsAdapter(IELTSVocabularysActivity.this, words, this)` and no later calls to the adapter. If a caller later inserted or removed items in that list, the expanded flags would stay attached to positions rather than words. I note that as a known limit rather than add identity tracking that nothing needs yet. The constructor signature and `getItemCount` stay untouched, so the activity keeps compiling and behaving as before until a user taps a card.

Take a word "abandon" with example "They had to abandon the car." Under the present lines its card shows "abandon verb", the definition, and nothing else, no matter how often it is tapped. Under the new lines the first tap on the card marks its position expanded and rebinds it, so "Example: They had to abandon the car." becomes visible. A second tap deletes the flag and the line disappears again. Take a word whose example is null. Today it is hidden with "Example: null" behind it. With the change it stays hidden, because the tap handler returns early and bind never makes it visible.

Beyond the adapter code, two comments need mending. The file header currently claims the example view is always hidden. The bind comment claims no card shows it. Both become false and will be rewritten to describe the tap-to-toggle behaviour. Two imports are needed: `android.text.TextUtils` and `android.util.SparseBooleanArray`.

A test should pin down several things. A freshly bound row has the example `GONE`. A performed click on the item view makes it `VISIBLE` with the expected text, and a second click hides it again. A row whose example is null, empty or blank stays `GONE` after a click. After scrolling an expanded row off screen and back, it rebinds as expanded, while the row that reused its view holder rebinds collapsed. A click on the speak button should still call `onWordClick` with the same arguments and must not toggle the example.

@@ -1,12 +1,15 @@
 /*
  * Shows IELTS word cards, each with the keyword and its part of speech plus a definition. Taps on
- * the speak button are passed to the WordClickListener supplied by the caller. The example view is
- * filled on each bind but always hidden.
+ * the speak button are passed to the WordClickListener supplied by the caller. The example view
+ * starts hidden; tapping a card whose word has an example shows or hides it, and that choice is
+ * kept for the row while the list scrolls and views are recycled.
  */
 package com.ralnefen.englishdictionary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     List<IeltsWord> items;
     private WordClickListener listener;
     private Context context;
+    // Rows whose example is currently shown, keyed by adapter position; absent means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public IeltsAdapter(Context context,List<IeltsWord>items,WordClickListener listener){
         this.items = items;
@@ -61,9 +66,27 @@
         // The keyword and part of speech are joined by one space, for example "abandon verb".
         holder.keywordText.setText(items.get(position).getKeyword()+" "+items.get(position).getPartOfSpeech());
         holder.definitionText.setText("Definition: "+items.get(position).getDefinition());
-        // The example is hidden on every bind, before its text is set, so no card shows it.
-        holder.exampleText.setVisibility(View.GONE);
+        // The example is shown only when this row was expanded by a tap and the word has an example;
+        // visibility is set on every bind so recycled views never carry another row's state.
+        final boolean canExpand = hasExample(position);
+        holder.exampleText.setVisibility(canExpand && expandedPositions.get(position) ? View.VISIBLE : View.GONE);
         holder.exampleText.setText("Example: "+items.get(position).getExample());
+
+        // Tapping the card toggles its example; cards without one ignore the tap. The speak button
+        // handles its own taps, so they do not reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasExample(current))
+                    return;
+                if (expandedPositions.get(current))
+                    expandedPositions.delete(current);
+                else
+                    expandedPositions.put(current, true);
+                notifyItemChanged(current);
+            }
+        });
 
         // The holder is final, so the click reads the holder's current adapter position rather
         // than the position captured at bind time; this keeps it correct after rows move.
@@ -79,6 +102,14 @@
 
     }
 
+    /**
+     * Whether the word at the given position has a non-blank example that a tap can reveal.
+     */
+    private boolean hasExample(int position) {
+        String example = items.get(position).getExample();
+        return !TextUtils.isEmpty(example) && example.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // One card per item.
